The select control stores a `multiple` flag and reports it to scripts, but nothing ever sets it and the control ignores it. A script that sets `multiple` has no effect. Opening the list and activating an option always replaces the selection and closes the list. Inserting or removing options can also silently select an option the user never picked.

Multiple selection should work end to end:
- Scripts can turn it on and off.
- Activating an option in the open list toggles that option.
- Option edits and form reset respect each option's own flag.
- The closed control shows that more than one option is chosen.
- Scripts can read the chosen options as `selectedOptions`.

Today the control is strictly single-select. `selectedIndex` is the one source of truth. `setSelectedIndex` deselects the previous option and selects the new one, and `handleActivate` on an open list commits `focusIndex` through `setSelectedIndex`, fires onchange if the index moved, and calls `closeList`. The `multiple` field is declared false and only copied by the cloning constructor. `getProperty("multiple")` returns it, but `setProperty` has no branch for it, so an assignment from script falls through to `super.setProperty`. The flag reported back therefore stays false. A page that builds a list box with several choices gets a drop-down that can hold only one.

Adding the flag alone would not be enough, because three places assume a single selection.

`insertOption` selects the first option ever added (`options.size() == 1`), and through `setSelectedIndex` it deselects whatever was selected when a pre-selected option arrives. For a multiple select, the first inserted option should not be selected by itself, and a second pre-selected option must not knock out the first.

`removeOptionAt` deliberately picks a replacement when the selected option goes away, and sets that neighbour's flag. That is right for a drop-down, which always shows something. It is wrong for a multiple select, where removing one chosen option should just leave the others chosen.

`resetDefaultSelection` calls `setSelectedIndex` for every default-selected option, so "the last one wins".

I keep `selectedIndex` as it is and define it, in multiple mode, as the index of the first option whose selected flag is set, or -1. The per-option `setSelected`/`isSelected` flags already exist and are already kept in step by this class. In multiple mode those flags become the real state, and `selectedIndex` is derived from them. Everything that reads `selectedIndex` keeps working unchanged:
- `getSelectedValue` and therefore the `value` property,
- the `selectedIndex` property,
- `closeList`,
- the opening branch of `handleActivate`.

This matches the usual DOM meaning, where `selectedIndex` and `value` of a multiple select refer to the first selected option. I considered keeping a separate vector of selected indexes, but that would need its own shifting on every insert and remove. The flags already travel with the option objects, so a scan after each change is simpler and cannot drift.

I add four small private helpers next to `closeList`:
- `findFirstSelected` scans for the first flagged option.
- `countSelected` counts the flagged options.
- `toggleOption` flips one option's flag, recomputes `selectedIndex` and marks the screen dirty.
- `setMultiple` switches modes. When leaving multiple mode it clears every flag except the one at `selectedIndex`, so the single-select invariant holds again. Entering multiple mode changes nothing, because a single select already satisfies the multiple-mode rules.

`setProperty` gains a `multiple` branch. The only conversion this file's `setProperty` already uses is `value.toNumber().getNumber()`, so I treat a non-zero number as true and zero or NaN as false. Script `true` and `1` turn the mode on; `false` and `0` turn it off.

In `setSelectedIndex` I follow the DOM rule for a multiple select: assigning an index makes that option the only selected one, and -1 clears all. The method therefore sets every flag to `i == index` and stores the index. The range check in front stays, so out-of-range values are still ignored. The single-select path below is untouched.

`insertOption` splits on the mode. In single mode, the existing condition and call remain exactly as they are. In multiple mode, an option that arrives already selected keeps its flag. It becomes `selectedIndex` only if nothing was selected or it lands before the current first selected option. The existing increment happens first, so if the old first selection sat at or after `index` it is now above `index`, and `index < selectedIndex` correctly moves the pointer to the new option.

For example, in multiple mode take options A and B with B selected, so `selectedIndex` is 1. Inserting a selected X at 0 first shifts `selectedIndex` to 2, then moves it to 0, and both X and B remain selected. Under the present code, `setSelectedIndex(0)` would deselect B.

`removeOptionAt` gets the same split. In multiple mode, after `removeElementAt`, I recompute `selectedIndex` with `findFirstSelected`. The removed option is no longer in the vector, so its still-set flag cannot count. The existing detaching (`setIndex(-1)`, `setSelected(false)`, `setSelect(null)`) stays for both modes. The final line that forces the flag of the replacement on is restricted to single mode.

With A and C selected in multiple mode (`selectedIndex` 0), removing A under the present lines keeps `selectedIndex` at 0 and flags B, which the user never chose. Under the new lines the remaining list is B, C, the scan finds C at 1, and only C is selected.

`resetDefaultSelection` in multiple mode sets each option's flag to its `isDefaultSelected()` value and then derives `selectedIndex`. With no defaults this clears the selection, which is the form-reset behaviour a list box needs. The single-mode loop and its comment are unchanged.

`cloneNode` already copies `multiple` in the private constructor before the deep loop calls `insertOption`. Deep clones therefore preserve every selected copy without further work; only the comment describing the insertion needs widening.

For interaction, `handleActivate` gets a middle branch for an open multiple list. It toggles the focused option and fires onchange on the select every time, since a toggle always changes the set of selected options, and it leaves the list open. The opening branch and the single-select commit branch are unchanged. `handleEvent` only redirects onclick and key events while open, so the "onchange" event still reaches the superclass as it does today. The cancel key already calls `closeList`, which becomes the way to close a multiple list. That is consistent with the existing `handleKey` comment, so the comment needs no change, but the `handleActivate` comment does.

The closed control currently paints only the selected option's text. With several chosen it would look identical to a single choice, so in multiple mode I append " (+n)", where n is `countSelected() - 1`, whenever more than one option is selected. With A and C selected it shows "A (+1)". The existing clip still keeps it clear of the scroll button.

On the script side, `getProperty` adds `selectedOptions`, built as a fresh Vector of the flagged options and passed to `BrowserUtil.toScriptArray` exactly as `options` is. It works in both modes and gives at most one element in single mode. The header comment and the comments on `selectedIndex` and `multiple` are updated to describe the derived index.

Tests should pin down:
- setting `multiple` to true and reading it back;
- two activations on different options leaving both selected, with the list still open and onchange fired twice;
- assigning `selectedIndex` in multiple mode clearing the others;
- removal and insertion keeping flags and moving the pointer as in the two examples above;
- reset restoring exactly the default flags;
- switching `multiple` back to false leaving only the option at `selectedIndex` selected;
- the single-select path, including auto-selection of the first inserted option, behaving exactly as before.

@@ -3,7 +3,9 @@
  * index. It paints the selected text beside a scroll button and, while open, a popup list of
  * options. Activation opens the list at the selection. Up and down keys move a focus index and
  * scroll the visible window. Activating again commits the focus as the selection, fires onchange
- * if it changed, and closes the list. Scripts read length, value, selectedIndex, options and child
+ * if it changed, and closes the list. When multiple is set, activation instead toggles the focused
+ * option, fires onchange and keeps the list open until cancel; selectedIndex then names the first
+ * selected option. Scripts read length, value, selectedIndex, selectedOptions, options and child
  * links. They add, move, remove and replace options through callMethod, which ends in insertOption
  * and removeOptionAt; these keep selectedIndex on the same option.
  */
@@ -28,7 +30,8 @@
 	private int listWidth;
 	/**
 	 * Index of the selected option, or -1 when none; setSelectedIndex and removeOptionAt keep it
-	 * in step with each option's selected flag.
+	 * in step with each option's selected flag. In a multiple select the flags are the selection
+	 * and this is the index of the first option whose flag is set.
 	 */
 	private int selectedIndex = -1;
 	private Vector options = new Vector();
@@ -49,6 +52,9 @@
 	 */
 	private int focusIndex = -1;
 	private int size = 1;
+	/**
+	 * When true, any number of options may be selected and activation toggles the focused one.
+	 */
 	private boolean multiple = false;
 
 	/**
@@ -123,9 +129,19 @@
 
 	/**
 	 * Each default-selected option is selected in turn, so the last one wins; with none, the
-	 * selection is left unchanged.
+	 * selection is left unchanged. In a multiple select every option takes its default flag, so
+	 * with none the selection is cleared.
 	 */
 	public final void resetDefaultSelection() {
+		if (multiple) {
+			for (int i = 0; i < options.size(); i++) {
+				OptionElement option = getOption(i);
+				option.setSelected(option.isDefaultSelected());
+			}
+			selectedIndex = findFirstSelected();
+			getScreen().markDirty();
+			return;
+		}
 		for (int i = 0; i < options.size(); i++) {
 			OptionElement option = getOption(i);
 			if (option.isDefaultSelected()) setSelectedIndex(i);
@@ -136,8 +152,9 @@
 		SelectElement node = new SelectElement(this);
 		if (deep) {
 			for (int i = 0; i < options.size(); i++) {
-				// Copies go to the end of the new list, so insertOption selects the first copy and
-				// any copy that reports itself selected.
+				// Copies go to the end of the new list, so in a single select insertOption selects
+				// the first copy and any copy that reports itself selected; in a multiple select
+				// every copy keeps its own selected flag.
 				OptionElement option = (OptionElement) getOption(i).cloneNode(deep);
 				node.insertOption(option, node.options.size());
 			}
@@ -208,6 +225,13 @@
 
 	public final void paintOptions(Graphics g, int yOffset) {
 		String text = selectedIndex >= 0 ? getOption(selectedIndex).getValue() : null;
+		if (text != null && multiple) {
+			// A multiple select shows its first selected option and how many more are selected.
+			int more = countSelected() - 1;
+			if (more > 0) {
+				text = text + " (+" + more + ")";
+			}
+		}
 		if (text != null) {
 			int textX = frame.contentX;
 			int textY = frame.contentY;
@@ -332,8 +356,14 @@
 		option.setSelect(this);
 		option.setIndex(index);
 		option.update();
-		// The first option added, or one already marked selected, becomes the selection.
-		if (options.size() == 1 || option.isSelected()) {
+		if (multiple) {
+			// A multiple select selects nothing by itself; an option that arrives selected stays
+			// so, and becomes selectedIndex when it lands before the first selected option.
+			if (option.isSelected() && (selectedIndex == -1 || index < selectedIndex)) {
+				selectedIndex = index;
+			}
+		} else if (options.size() == 1 || option.isSelected()) {
+			// The first option added, or one already marked selected, becomes the selection.
 			setSelectedIndex(index);
 		}
 		getScreen().markDirty();
@@ -343,20 +373,26 @@
 		if (options.size() > 0 && index >= 0 && index < options.size()) {
 			OptionElement option = getOption(index);
 			options.removeElementAt(index);
-			// The selected option moves up when one before it is removed. Removing the selected one
-			// selects the option now at its place, clamped to stay in range; on an empty list it
-			// becomes -1.
-			if (selectedIndex > index) {
-				selectedIndex--;
-			}
-			if (selectedIndex >= options.size()) {
-				selectedIndex = options.size() - 1;
+			if (multiple) {
+				// A multiple select picks no replacement: selectedIndex moves to the first option
+				// still selected, or -1 when none is.
+				selectedIndex = findFirstSelected();
+			} else {
+				// The selected option moves up when one before it is removed. Removing the selected
+				// one selects the option now at its place, clamped to stay in range; on an empty
+				// list it becomes -1.
+				if (selectedIndex > index) {
+					selectedIndex--;
+				}
+				if (selectedIndex >= options.size()) {
+					selectedIndex = options.size() - 1;
+				}
 			}
 			// The removed option is detached: no index, not selected and no owning select.
 			option.setIndex(-1);
 			option.setSelected(false);
 			option.setSelect(null);
-			if (selectedIndex >= 0) {
+			if (!multiple && selectedIndex >= 0) {
 				getOption(selectedIndex).setSelected(true);
 			}
 			getScreen().markDirty();
@@ -378,6 +414,14 @@
 		// Indexes outside -1 to size-1 are ignored without error. The old option is deselected
 		// only when another index is selected.
 		if (index >= -1 && index < options.size()) {
+			if (multiple) {
+				// In a multiple select the index becomes the only selected option; -1 clears all.
+				for (int i = 0; i < options.size(); i++) {
+					getOption(i).setSelected(i == index);
+				}
+				selectedIndex = index;
+				return;
+			}
 			if (selectedIndex >= 0 && index != selectedIndex) {
 				OptionElement option = (OptionElement) options.elementAt(selectedIndex);
 				option.setSelected(false);
@@ -398,6 +442,64 @@
 		focusIndex = selectedIndex == -1 ? 0 : selectedIndex;
 		firstVisible = -1;
 		popupBounds = null;
+	}
+
+	/**
+	 * Index of the first option whose selected flag is set, or -1 when none is.
+	 */
+	private int findFirstSelected() {
+		for (int i = 0; i < options.size(); i++) {
+			if (getOption(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of options whose selected flag is set; at most one unless multiple is on.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (getOption(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selected flag of one option in a multiple select and moves selectedIndex to the
+	 * first option still selected. Indexes out of range are ignored.
+	 */
+	private void toggleOption(int index) {
+		if (index < 0 || index >= options.size()) {
+			return;
+		}
+		OptionElement option = getOption(index);
+		option.setSelected(!option.isSelected());
+		selectedIndex = findFirstSelected();
+		getScreen().markDirty();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Leaving multiple mode keeps only the option
+	 * at selectedIndex selected.
+	 */
+	private void setMultiple(boolean value) {
+		if (multiple == value) {
+			return;
+		}
+		multiple = value;
+		if (!multiple) {
+			for (int i = 0; i < options.size(); i++) {
+				if (i != selectedIndex) {
+					getOption(i).setSelected(false);
+				}
+			}
+		}
+		getScreen().markDirty();
 	}
 
 	/**
@@ -466,7 +568,8 @@
 	/**
 	 * The first activation with options opens the list at the selection. The next commits the
 	 * focused option, fires onchange on the select only if the index changed, and closes the list.
-	 * Closed with no options, nothing happens.
+	 * In a multiple select each activation while open toggles the focused option and fires
+	 * onchange, and the list stays open until cancel. Closed with no options, nothing happens.
 	 */
 	protected final boolean handleActivate(int keyCode) {
 		boolean changed = false;
@@ -474,6 +577,9 @@
 			open = true;
 			focusIndex = selectedIndex == -1 ? 0 : selectedIndex;
 			firstVisible = focusIndex;
+		} else if (open && multiple) {
+			toggleOption(focusIndex);
+			handleEvent(new DomEvent("onchange", this));
 		} else if (open) {
 			OptionElement option = getOption(focusIndex);
 			option.setFocused(false);
@@ -511,6 +617,17 @@
 		}
 		if (propertyName.equals("selectedIndex")) {
 			return new ScriptValue(page, selectedIndex);
+		}
+		if (propertyName.equals("selectedOptions")) {
+			// A new array of the options whose selected flag is set, in list order.
+			Vector selected = new Vector();
+			for (int i = 0; i < options.size(); i++) {
+				OptionElement option = getOption(i);
+				if (option.isSelected()) {
+					selected.addElement(option);
+				}
+			}
+			return BrowserUtil.toScriptArray(page, selected);
 		}
 		if (propertyName.equals("options") || propertyName.equals("childNodes")) {
 			// options and childNodes give the same array built from the option vector.
@@ -680,6 +797,12 @@
 	}
 
 	public final void setProperty(String propertyName, ScriptValue value) {
+		if (propertyName.equals("multiple")) {
+			// A non-zero number turns multiple selection on; zero and NaN turn it off.
+			double number = value.toNumber().getNumber();
+			setMultiple(number != 0 && !Double.isNaN(number));
+			return;
+		}
 		if (propertyName.equals("size")) {
 			// Any value is stored, including negatives that getProperty then reports as undefined;
 			// the number is truncated toward zero by the int cast.
